The password pair check that runs for any index outside 0 to 17 has its minimum length fixed at eight characters. It has no way to cap the length. A screen that needs a different minimum or a maximum has to check the length itself before building the callback, or do without.

The check should accept an optional minimum and maximum length, both validated when the callback is built. A password that is too long should get its own Spanish message. Existing callers that pass no bounds must keep exactly today's behaviour and messages.

The default branch of invoke_2 is the password pair check. It reads the password from the state in second and compares its length with the literal 8. If the password is shorter, it writes "M\u00ednimo 8 caracteres." into the state in third. Otherwise it compares the password with the confirmation in fourth and writes "Las contrase\u00f1as no coinciden." on a mismatch. Only when both checks pass does it call the callback in first. The 8 appears twice, once in the comparison and once in the message. No upper limit exists at all.

One known caller uses this branch: the settlement screens build the object with index 18, passing an onConfirm callback and three states. That caller must see exactly what it sees today. The five-argument constructor must therefore still exist with the same meaning, and with no bounds supplied the check must still demand eight characters and produce the same message text.

I want the bounds to be state fixed at construction, like everything else this class carries. I will add two final int fields next to the existing ones, f for the minimum and g for the maximum. A new seven-argument constructor takes the same four objects and index plus minLength and maxLength. The existing five-argument constructor delegates to it with two public constants: a default minimum of 8 and a default maximum of Integer.MAX_VALUE, meaning no cap. A String can never be longer than Integer.MAX_VALUE, so the maximum check is dead for every existing caller.

I considered adding a setter or making the fields mutable. Every other piece of configuration in this class is final and set once in a constructor, and the callback may be remembered across recompositions. A final field keeps it immutable and matches the style. I also considered passing the bounds through one of the Object slots, but all four are already used by the default branch for the callback, the password state, the message state and the confirmation state.

The new constructor validates its arguments right after super(0). A minLength below 1 throws IllegalArgumentException, because a zero minimum would let an empty password through on the length check, which the check exists to prevent. A maxLength below minLength also throws, since no password could ever pass such a check. Both checks run before any field is assigned, so a bad call leaves no half-built object behind.

The bounds are stored for every index, not just the default one, because the fields are final and must be assigned on every path. Only the default branch reads them. That keeps the other eighteen branches untouched and means a caller passing bounds with, say, index 4 gets the borrower behaviour unchanged.

The animation constructor, the four-argument one that fixes a to 0, also assigns every field directly rather than delegating. It has to assign f and g too, or it will not compile. I give it the same two defaults and note in its javadoc that the bounds take their defaults there.

In the default branch the order becomes: minimum length first, then maximum, then the match. A password that is both too short and mismatched still gets the minimum message, as today. A password too long gets the new "M\u00e1ximo " + g + " caracteres." message even if the confirmation also differs. That mirrors how length already wins over the match. The minimum message becomes "M\u00ednimo " + f + " caracteres.", which for f equal to 8 is character for character the same string as the current literal.

I keep reading password.getValue() at each use, as the current branch does, instead of hoisting it into a local. A Compose state read is cheap, and keeping the reads avoids any change in what the branch observes if the state changes between them. The comparisons are strict as before: length below f fails, length above g fails, and lengths equal to either bound pass.

Two examples under today's lines. "abc" with any confirmation yields "M\u00ednimo 8 caracteres.". "abcdefgh" against "abcdefgh" calls the callback with "abcdefgh". Under the new lines with the five-argument constructor, both give exactly the same results, because f is 8 and g is Integer.MAX_VALUE.

With the seven-argument constructor and bounds 6 and 12, "abcdef" matched against itself now reaches the callback, where today it would be rejected on length. "abcdefghijklm", thirteen characters, gets "M\u00e1ximo 12 caracteres." even though it matches its confirmation. "abcdefghijkl", exactly twelve, passes on to the match check. Constructing with bounds 0 and 10, or with 8 and 6, throws IllegalArgumentException at construction, not when the button is pressed.

The comments need updating in several places. The class summary should say the password pair is checked against configurable length bounds. The javadoc on a should point to f and g for the default branch. The five-argument constructor's javadoc should say it uses the defaults. The example comment in the default branch should describe the three-step order and mention that "abc" fails on length under the default minimum. The existing remarks about argument order stay true, because the new constructor stores the objects the same way.

A test should pin down several things. The five-argument constructor gives f equal to 8 and g equal to Integer.MAX_VALUE, and produces the exact old minimum message for a seven-character password. The animation constructor also ends up with the defaults. The seven-argument constructor accepts a password exactly at each bound, rejects one character beyond each with the right message, and gives the minimum message priority over the mismatch message. Invalid bound pairs throw before construction completes.

Nothing else in the file has to change. invoke() still returns the unit value for every index, the sneakyThrow path wraps the default branch exactly as before, and no import is needed because IllegalArgumentException and Integer are in java.lang.

@@ -4,7 +4,8 @@
  * returns the unit value z3.m_2.a, whatever a is. invoke_2 casts the stored objects to the types
  * its branch needs and does one UI action. The actions include updating an animation state,
  * running L.r_2.b under swapped recorder state, handing job objects to BuildersKt.launch, sharing a text
- * report and checking a password pair. Any throwable from a branch leaves invoke_2 unchanged
+ * report and checking a password pair against configurable length bounds held in f and g. Any
+ * throwable from a branch leaves invoke_2 unchanged
  * through sneakyThrow.
  */
 package u;
@@ -77,7 +78,7 @@
 public final class Q_2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
      * Selects the branch of invoke_2: values 0 to 17 have their own case, and any other value runs
-     * the default password check.
+     * the default password check, which uses the length bounds in f and g.
      */
     public final int a;
     public final Object b;
@@ -86,17 +87,59 @@
     public final Object e;
 
     /**
+     * Shortest password the default branch accepts when no bounds are given.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Longest password the default branch accepts when no bounds are given. Integer.MAX_VALUE
+     * means there is no upper limit.
+     */
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Shortest password the default branch accepts. It is stored for every index, but only the
+     * default branch reads it.
+     */
+    public final int f;
+
+    /**
+     * Longest password the default branch accepts. It is stored for every index, but only the
+     * default branch reads it.
+     */
+    public final int g;
+
+    /**
      * The argument order differs from the field order: second goes to c and third goes to d.
      * invoke_2 reads c as "second" and d as "third", so each branch sees the arguments in
-     * constructor order.
+     * constructor order. The password length bounds take their defaults, so the default branch
+     * keeps the minimum of 8 characters and has no maximum.
      */
     public Q_2(Object first, Object second, Object third, Object fourth, int index) {
+        this(first, second, third, fourth, index, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with explicit bounds for the default password
+     * check. minLength must be at least 1 and maxLength must not be below minLength, otherwise
+     * IllegalArgumentException is thrown before any field is stored. Both bounds are inclusive:
+     * a password exactly minLength or maxLength characters long passes the length checks.
+     */
+    public Q_2(Object first, Object second, Object third, Object fourth, int index, int minLength, int maxLength) {
         super(0);
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
         a = index;
         b = first;
         c = second;
         d = third;
         e = fourth;
+        f = minLength;
+        g = maxLength;
     }
 
     /**
@@ -169,7 +212,8 @@
 
     /**
      * Fixes a to 0, so invoke_2 always takes the animation branch for this object. state is stored
-     * in d and targetValue in c, which is where case 0 reads them as "third" and "second".
+     * in d and targetValue in c, which is where case 0 reads them as "third" and "second". The
+     * password length bounds take their defaults, since the default branch never runs here.
      */
     public Q_2(Number initialValue, K_2 state, Number targetValue, J spec) {
         super(0);
@@ -178,6 +222,8 @@
         d = state;
         c = targetValue;
         e = spec;
+        f = DEFAULT_MIN_PASSWORD_LENGTH;
+        g = DEFAULT_MAX_PASSWORD_LENGTH;
     }
 
     // Runs the action selected by a, using the objects stored in b, c, d and e.
@@ -539,13 +585,17 @@
                 default:
                     {
                         State password = (MutableState) second;
-                        // The length check comes first, so a short password gets the length
-                        // message even when the two entries also differ. For example, "abc" fails
-                        // on length. "abcdefgh" against "abcdefgx" passes the length check but
-                        // fails the match. Only when both checks pass does the callback in first
-                        // receive the password.
-                        if (((String) password.getValue()).length() < 8) {
-                            ((MutableState) third).setValue("M\u00ednimo 8 caracteres.");
+                        // The minimum length check comes first, then the maximum, then the match,
+                        // so a password outside the bounds gets a length message even when the
+                        // two entries also differ. For example, with the default minimum of 8,
+                        // "abc" fails on length. "abcdefgh" against "abcdefgx" passes the length
+                        // checks but fails the match. With bounds 6 and 12, "abcdefghijklm" gets
+                        // the maximum message. Only when all checks pass does the callback in
+                        // first receive the password.
+                        if (((String) password.getValue()).length() < f) {
+                            ((MutableState) third).setValue("M\u00ednimo " + f + " caracteres.");
+                        } else if (((String) password.getValue()).length() > g) {
+                            ((MutableState) third).setValue("M\u00e1ximo " + g + " caracteres.");
                         } else if (!Intrinsics.areEqual((String) password.getValue(), (String) ((MutableState) fourth).getValue())) {
                             ((MutableState) third).setValue("Las contrase\u00f1as no coinciden.");
                         } else {
